The handler for /api.php in the remote support stand-in does everything inline in one lambda. It parses the query, checks credentials and parameters, and assembles the XML by hand. The error envelope is also written out twice. The rules that decide the answer cannot be read or exercised apart from a running HTTPS server. The lambda should only move bytes, and every answer must stay exactly as it is today.

Right now the constructor's context lambda splits the raw query on "&", URL-decodes each value whose "=" sits after position 0, and puts it in a map. It then appends to a StringBuilder that starts with "<response>\n". It adds one of two "<result>error</result>" blocks or an ok block with the decoded password, closes with "</response>\n", and finally sets the header and writes the bytes. Parsing, the decision and the transport are interleaved. The two error branches each repeat the result and message markup, and the closing tag is appended separately after the if chain. To reason about what a request gets back, I have to read past HTTP plumbing. To test it, I have to start the server, which means keytool and TLS.

I want to pull the query parsing into a static method that takes the raw query and returns the map, null-safe as today. I also want a static method that maps the parameters plus the configured user and API password to the complete XML string. One small helper builds the error envelope from a message, so both failure answers come from one place. The lambda keeps only the header, the status and the write. I prefer returning early from the decision method over keeping the shared StringBuilder. Each branch then yields a whole document, and the trailing append that every branch relied on goes away. I could have extracted only the parsing, but the duplicated envelope and the mixed-in decision are the harder part to follow, so both belong together.

Nothing visible to callers changes. The constructor, getPort, writeTrustStore, stop and decode keep their signatures. The test and the appliance stand-in use only those. The new methods are package-private or private, so no one outside depends on them. The user and apiPassword captured by the lambda are constructor parameters that are effectively final, so passing them on is fine. The byte output must match character for character. For a request of "do=pg&username=cecuser&password=wrong" the old code yields "<response>\n<result>error</result>\n<message>authentication failed</message>\n</response>\n", and the helper produces the same string. For a correct login with accountname "abc", passphrase "X1" and ddts "1", both versions give "<response>\n<result>ok</result>\n<password>" plus decode("abc", "X1", decoderver) plus "</password>\n</response>\n". A missing decoderver still reaches decode as null, as before.

Edge cases carry over unchanged. A null raw query becomes an empty string, so the map is empty. Then "pg".equals(null) fails and the answer is the authentication error. A pair like "=x" is skipped because eq is 0, and a pair without "=" is skipped because eq is -1. A later duplicate key still overwrites an earlier one, since the same HashMap.put runs in the same order.

A test can now call the decision method directly, without a server. It should pin the exact authentication error string and the parameter error when ddts is empty or the passphrase has lowercase letters. It should also pin the ok document for a valid request against decode. A test should check that the parser decodes "%41" to "A" and ignores a leading "=".

@@ -71,26 +71,8 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/api.php", exchange -> {
-			Map<String, String> q = new HashMap<String, String>();
-			String query = exchange.getRequestURI().getRawQuery();
-			for (String pair : (query == null ? "" : query).split("&")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					q.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-				}
-			}
-			StringBuilder body = new StringBuilder("<response>\n");
-			String account = q.getOrDefault("accountname", "");
-			String passphrase = q.getOrDefault("passphrase", "");
-			if (!"pg".equals(q.get("do")) || !user.equals(q.get("username")) || !apiPassword.equals(q.get("password"))) {
-				body.append("<result>error</result>\n<message>authentication failed</message>\n");
-			} else if (!account.matches("[a-z]+") || !passphrase.matches("[A-Z0-9]+") || q.getOrDefault("ddts", "").isEmpty()) {
-				body.append("<result>error</result>\n<message>account, passphrase and ddts are needed</message>\n");
-			} else {
-				body.append("<result>ok</result>\n<password>" + decode(account, passphrase, q.get("decoderver")) + "</password>\n");
-			}
-			body.append("</response>\n");
-			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = respond(parseQuery(exchange.getRequestURI().getRawQuery()), user, apiPassword)
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +101,36 @@
 		server.stop(0);
 	}
 
+	/** Splits a raw query into its decoded parameters; pairs without a name before '=' are skipped. */
+	static Map<String, String> parseQuery(String query) {
+		Map<String, String> q = new HashMap<String, String>();
+		for (String pair : (query == null ? "" : query).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				q.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			}
+		}
+		return q;
+	}
+
+	/** The XML answer of /api.php to the given parameters, for the user and API password the server has. */
+	static String respond(Map<String, String> q, String user, String apiPassword) {
+		String account = q.getOrDefault("accountname", "");
+		String passphrase = q.getOrDefault("passphrase", "");
+		if (!"pg".equals(q.get("do")) || !user.equals(q.get("username")) || !apiPassword.equals(q.get("password"))) {
+			return error("authentication failed");
+		}
+		if (!account.matches("[a-z]+") || !passphrase.matches("[A-Z0-9]+") || q.getOrDefault("ddts", "").isEmpty()) {
+			return error("account, passphrase and ddts are needed");
+		}
+		return "<response>\n<result>ok</result>\n<password>" + decode(account, passphrase, q.get("decoderver"))
+				+ "</password>\n</response>\n";
+	}
+
+	private static String error(String message) {
+		return "<response>\n<result>error</result>\n<message>" + message + "</message>\n</response>\n";
+	}
+
 	/** The password of a remote account: computed from its name, passphrase and decode version. */
 	public static String decode(String account, String passphrase, String decodeVersion) {
 		try {
